Auto-delete feeds lose or withhold items for no benefit when they are near their limit. When a sequential feed deletes before downloading, its downloaded items can be deleted even though nothing new is then queued. When a feed deletes afterwards, deferred items are cut to the number of downloaded ones, so free places go unused and a non-sequential feed permanently deletes items that would have fitted.

Deferred items should fill whatever room the feed really has, and downloaded items should go only when something is queued in their place. A full feed that is merely waiting should not log an over-limit error, and trimmed deferred items should be logged in the same words everywhere.

The trouble sits in the part of processFeed2 that decides how many deferred items a feed can take. It compares totalQueued, which is downloaded plus pending plus deferred, with maxItems, and then makes room in a way that depends on the feed's delete settings. Two of those ways get the arithmetic wrong near the limit, and in both the cost is content the user loses or does not get.

The first is the canDeletePreDownload branch. It deletes the oldest downloaded items while totalQueued is above maxItems, and only afterwards checks whether the deferred items fit. If they still do not, it clears queuedItemList. For a non-sequential feed that last step hardly matters, because pending items can probably go as well. A sequential feed keeps its pending items, so the deletion can run to the end and still fall short.

Take a sequential feed with maxItems 5, one downloaded item, five pending and one deferred. The total is 7, so the downloaded item is deleted and the total becomes 6. That is still above 5, so the deferred list is cleared. The user has lost a finished download and nothing was queued in exchange. With two downloaded, four pending and two deferred, both downloads go, the total is again 6, and again nothing is queued, although one deferred item fits beside the four pending ones.

The second is the branch for feeds that delete after downloading. When the total is too high, it first trims the deferred list down to downloadedItemCount, then goes on trimming until deferred plus pending fit in maxItems. The first step makes sense as a replacement rule, with each downloaded item making way for one new item later. It ignores places that are simply empty, though.

A non-sequential feed with maxItems 5, one downloaded item, nothing pending and five deferred shows it. The total is 6, one over. The present lines cut the deferred list to one item and call deleteAsset on the other four, although four would fit beside the downloaded item. Since these assets are deleted and not just dropped from the list, they do not come back on a later scan. A sequential feed with nothing downloaded, four pending and three deferred fares better but still badly: its list is cut to zero while one place stands free.

For the pre-delete branch I turn the order round. Pending items of a sequential feed are fixed, so the most that can ever be queued is maxItems minus the pending count. I trim the deferred list to that number first, recompute queuedItemsToAdd and totalQueued, and let the downloaded deletion run only while queuedItemsToAdd is above zero. Once the list is trimmed, pending plus deferred are within the limit, so deleting downloads is certain to end with room for what is left.

With those lines the first example trims the one deferred item to none, skips the deletion and keeps the finished download. The second trims two deferred items to one, giving a total of 7, so both downloaded items still go, but this time one item is queued. That is still a heavy exchange, yet it is what the limit demands when deletion has to come first, and I do not want to weaken the limit here.

For the delete-after branch I compute the limit in one go. The free places are maxItems minus downloaded minus pending. The allowed number is the larger of that and the downloaded count, capped at maxItems minus pending. The cap is exactly what the second trimming loop enforces today, and the downloaded count is still there as the replacement allowance, so the new limit is never lower than the present one. It rises only where there is genuine free space.

In the five-deferred example that gives four free places against a replacement allowance of one, so four items are kept and only the oldest is deleted, for a total of 5. The sequential example gets a limit of one and queues one item, with the other two still deferred. With one downloaded, five pending and one deferred in a sequential feed, the free count is minus one, the allowance is one and the cap is zero, so nothing is queued, as now.

I considered simply dropping the trim to the downloaded count and relying on the pending cap alone. That would let a feed with one downloaded and five deferred items queue all five and climb to 6, when queuing four reaches the limit exactly. Keeping the replacement rule and adding the free places next to it is the smaller change in behaviour. The total can still pass maxItems temporarily in this mode: four downloaded and three deferred with a limit of 5 still come to 7, because downloaded items here are meant to be replaced afterwards.

The removal itself is written out four times: take the newest for a sequential feed or the oldest otherwise, and delete only in the latter case. Since I need it once more, I put it into a private trimDeferredItems, which treats a negative limit as zero so that a feed with more pending items than maxItems empties the list and stops. The copies differ in their log wording, with numbers in some of the messages. All of them now use the two messages from the first trim, so each removed item is reported and a deletion gets its own line. The numbered texts disappear, which matters only to somebody searching the log for them.

The clear call in the pre-delete branch is no longer needed, because a full sequential feed has an empty list by then. I keep an info message there but reword it, since saying that everything possible was pre-deleted would be false when nothing was. The recount also affects the error below. A feed with five pending items, no downloads and one deferred item counts 6 today and logs that it has more items than its maximum. It now counts 5 and logs nothing, which is right for a feed that is only waiting. If pending items alone exceed the limit the error still appears, so I correct the comment's example from 4 to 3.

The no-auto-delete branch already computes its room correctly in itemCanBeAdded, so it only switches to the shared helper and keeps the same items. The signature of processFeed2 stays as it is, and so do the stored feed settings. VirtuosoService starts this worker through SubscriptionsWorker.runNow with the application context, and nothing about that entry point is affected.

Tests should pin the counts, using a fake store that records deletions and queue additions. For a sequential pre-delete feed with maxItems 5, one downloaded, five pending and one deferred must delete nothing and queue nothing, while two downloaded, four pending and two deferred must queue exactly the older deferred item. For a delete-after feed, one downloaded and five deferred must delete one deferred item when non-sequential and none when sequential, queuing four either way. I would also keep the four-downloaded, three-deferred case, to show that replacement still works, and a sequential feed with more pending items than maxItems, to cover the negative limit.

@@ -201,7 +201,11 @@
      * the end takes the newest. For sequential feeds, deferred items removed from the list are not
      * deleted and stay deferred for a later scan; for non-sequential feeds they are deleted.
      * canDeleteItems allows deleting downloaded items, and canDeletePreDownload allows deleting
-     * them to make room before new items are added.
+     * them to make room before new items are added. That room is only made when at least one
+     * deferred item can be queued in it, so a sequential feed already filled by its pending items
+     * keeps its downloaded ones. Without canDeletePreDownload, the deferred items may take every
+     * free place in the feed, or one place per downloaded item if that is more, as long as they
+     * fit within maxItems together with the pending items.
      */
     public final void processFeed2(String feedUuid, int maxItems, boolean canDeleteItems, boolean canDeletePreDownload, boolean isSequential)
     {
@@ -225,24 +229,7 @@
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Received a larger number of new assets than max for the feed.");
 
             // We must drop some downloads out.
-            while (queuedItemList.size() > maxItems)
-            {
-                // Example with maxItems 3 and five deferred items: a non-sequential feed removes
-                // and deletes the two oldest, while a sequential feed drops the two newest from
-                // the list only and keeps the three oldest in order.
-                IAsset asset = (IAsset) queuedItemList.remove(isSequential ? queuedItemList.size() - 1 : 0);
-                if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "removed from deferred listing item: " + asset.getAssetId());
-
-                if (!isSequential)
-                {
-
-                    if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                        CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Not a sequntial feed. deleting old item: " + asset.getAssetId());
-
-                    deleteAsset(asset);
-                }
-            }
+            trimDeferredItems(queuedItemList, maxItems, isSequential);
         }
 
         // Downloaded items associated with the feed, oldest first
@@ -292,12 +279,20 @@
                 // processQueue.
                 if (canDeletePreDownload)
                 {
-                    // Can try and remove download items now
-                    queuedOrDownloadingCount = pendingDownloadList.size();
+                    // A sequential feed keeps its pending items, so the deferred items can only
+                    // get the places those leave. Settle that before deleting anything: example
+                    // with maxItems 5, one downloaded, five pending and one deferred, where
+                    // deleting the downloaded item would still leave no place for the new one.
+                    if (isSequential)
+                        trimDeferredItems(queuedItemList, maxItems - queuedOrDownloadingCount, true);
+                    queuedItemsToAdd = queuedItemList.size();
+                    totalQueued = downloadedItemsList.size() + queuedOrDownloadingCount + queuedItemsToAdd;
+
+                    // Can try and remove download items now, if there is something to replace them
                     // Example with maxItems 5, three downloaded, two pending and two deferred: the
                     // total is 7, so the two oldest downloaded items are deleted, the total drops
                     // to 5, and both deferred items are added later.
-                    while (downloadedItemsList.size() > 0 && totalQueued > maxItems)
+                    while (queuedItemsToAdd > 0 && downloadedItemsList.size() > 0 && totalQueued > maxItems)
                     {
                         IAsset assetToRemove = (IAsset) downloadedItemsList.remove(0);
                         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
@@ -321,13 +316,12 @@
                         totalQueued = pendingDownloadList.size() + downloadedItemCount + queuedItemsToAdd;
                     }
 
-                    if(totalQueued > maxItems)
+                    if(queuedItemsToAdd == 0)
                     {
+                        // Only this run's list is empty. The deferred rows are not deleted, so
+                        // the same items are tried again on a later scan.
                         if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                            CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "For feedUuuid" + feedUuid + " pre deleted what we can. can not add more yet");
-                        // Clearing only empties this run's list. The deferred rows are not
-                        // deleted, so the same items are tried again on a later scan.
-                        queuedItemList.clear();
+                            CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "For feedUuuid" + feedUuid + " pending items fill the feed. can not add more yet");
                     }
 
                 }
@@ -349,34 +343,17 @@
                     // If we do not have enough space, remove items from the deferred list.
                     if (totalQueued > maxItems)
                     {
-                        // First trims the deferred list down to the number of downloaded items.
-                        // Non-sequential feeds delete the oldest; sequential feeds drop the newest
-                        // from the list only.
-                        while (queuedItemList.size() > downloadedItemCount)
-                        {
-                            IAsset asset = (IAsset) queuedItemList.remove(isSequential ? queuedItemList.size() - 1 : 0);
-                            if (!isSequential)
-                            {
-                                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Not a sequntial feed. 2 deleting older item : " + asset.getAssetId());
-                                deleteAsset(asset);
-                            }
-                        }
-
-                        // Then keeps removing deferred items the same way until deferred plus
-                        // pending fit within maxItems, and stops as soon as they do.
-                        while (queuedItemList.size() > 0)
-                        {
-                            if (queuedItemList.size() + pendingDownloadList.size() <= maxItems)
-                                break;
-                            IAsset asset = (IAsset) queuedItemList.remove(isSequential ? queuedItemList.size() - 1 : 0);
-                            if (!isSequential)
-                            {
-                                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Not a sequntial feed. 3 deleting older item : " + asset.getAssetId());
-                                deleteAsset(asset);
-                            }
-                        }
+                        // Places that nothing occupies yet. Zero or less when the downloaded and
+                        // pending items already fill the feed.
+                        int freePlaces = maxItems - downloadedItemCount - pendingDownloadList.size();
+                        // Each downloaded item may be replaced by one new item later, so the
+                        // deferred items get at least that many places, and all the free ones if
+                        // there are more. Example with maxItems 5, one downloaded and five
+                        // deferred: four places are free, so four deferred items are kept.
+                        int deferredLimit = Math.max(freePlaces, downloadedItemCount);
+                        // Deferred plus pending must still fit within maxItems.
+                        deferredLimit = Math.min(deferredLimit, maxItems - pendingDownloadList.size());
+                        trimDeferredItems(queuedItemList, deferredLimit, isSequential);
 
                         totalQueued = downloadedItemCount + queuedItemList.size() + pendingDownloadList.size();
                     }
@@ -392,16 +369,7 @@
                     // room is 2, so two deferred items are removed. A non-sequential feed deletes
                     // the oldest; a sequential feed drops the newest.
                     int itemCanBeAdded = maxItems - (downloadedItemsList.size() + pendingDownloadList.size());
-                    while (queuedItemList.size() > itemCanBeAdded)
-                    {
-                        IAsset asset = (IAsset) queuedItemList.remove(isSequential ? queuedItemList.size() - 1 : 0);
-                        if (!isSequential)
-                        {
-                            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
-                                CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Not a sequntial feed. 4 deleting older item : " + asset.getAssetId());
-                            deleteAsset(asset);
-                        }
-                    }
+                    trimDeferredItems(queuedItemList, itemCanBeAdded, isSequential);
 
                     totalQueued = downloadedItemsList.size() + queuedItemList.size() + pendingDownloadList.size();
                 }
@@ -425,9 +393,9 @@
                 totalQueued = downloadedItemsList.size() + queuedItemList.size() + pendingDownloadList.size();
             }
             // Reached when no branch could bring the feed under its limit. Example: a sequential
-            // feed with maxItems 2, three pending and one deferred item keeps all pending items,
-            // so the total stays at 4. This is only logged, and whatever remains in the deferred
-            // list is still added below.
+            // feed with maxItems 2, three pending and one deferred item keeps all pending items
+            // and holds the deferred one back, so the total stays at 3. This is only logged, and
+            // whatever remains in the deferred list is still added below.
             if (totalQueued > maxItems)
             {
                 // the feed has more queued items than the feeds max.
@@ -479,6 +447,32 @@
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Shortens a feed's deferred list, ordered oldest first, to at most limit items. A limit below
+     * zero counts as zero. Example with limit 3 and five deferred items: a non-sequential feed
+     * removes and deletes the two oldest, while a sequential feed drops the two newest from the
+     * list only, keeps the three oldest in order and leaves the dropped ones deferred for a later
+     * scan.
+     */
+    private void trimDeferredItems(List<IIdentifier> deferredItems, int limit, boolean isSequential)
+    {
+        int itemsToKeep = Math.max(limit, 0);
+        while (deferredItems.size() > itemsToKeep)
+        {
+            IAsset asset = (IAsset) deferredItems.remove(isSequential ? deferredItems.size() - 1 : 0);
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+                CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "removed from deferred listing item: " + asset.getAssetId());
+
+            if (!isSequential)
+            {
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
+                    CnCLogger.Log.log(CommonUtil.CnCLogLevel.INFO, "Not a sequntial feed. deleting old item: " + asset.getAssetId());
+
+                deleteAsset(asset);
+            }
+        }
     }
 
     /**
